The settings keys are only loose constants. Anything that has to deal with a whole element, such as resetting the time display, copying the first date's style to the second date, or clearing everything, must list each key by hand, and such lists drift as keys are added. The comments promise that every literal is distinct and that the six text groups stay parallel, but nothing lets a test check this. I want each group's keys, and the full set, available as read-only collections in declaration order. Existing constant values and stored data must stay exactly as they are.

Today the class is a flat run of public static final String fields. Each field's value matches its name, and each value becomes a SharedPreferences key when it is handed to a PreferenceSeekBar or PreferenceString. The comments group the fields by prefix: six background keys, twenty for time, twenty-two each for the two dates, eighteen for AM/PM, nineteen each for battery and alarm, eight launch-slot keys, and bckgPreview on its own. That grouping exists only in prose and in the prefix of each name. No value in the program carries it.

This is a problem whenever code has to act on a whole group. Resetting the alarm element to its defaults, removing every key of the second date, or copying one text element's styling onto another all require a caller to spell out nineteen or twenty-two field names by hand. A caller that does so probably works today. It stops working the moment someone adds a new shadow or outline option. The comment above the outline keys already warns that a new styling option needs a key in each of the six text groups. Nothing helps anyone find the other places that also depend on the full set.

The class comment states the most important invariant: every literal is distinct, and two fields with the same text would make two settings read and overwrite one stored value. No structure exists that a test could iterate to check this. A test would have to repeat all 135 names. That copy would go stale as easily as the code it is meant to guard.

So I want one read-only list per group, in the same order as the declarations, plus one list holding every key. The constants themselves stay untouched. They are compile-time constants, so every existing caller has them inlined and keeps getting exactly the same strings. No stored key changes, and data already on the device keeps loading from the same names.

The code suggests a few other ways to do this, and I have rejected them. Public static final String arrays would be the shortest to write, but any caller could overwrite an element and silently corrupt the shared set. Collections.unmodifiableList over Arrays.asList costs nothing more and prevents that. Turning the groups into an enum would be cleaner on paper, but it would change the type that callers pass to PreferenceSeekBar and PreferenceString, which is exactly the compatibility I must keep. Building the lists by joining a prefix with a shared suffix list, such as "time" plus "Color", is tempting because the six text groups look parallel. They are not fully parallel. Time has time24H and time2Digits at the front. The date groups have format, locale and the custom-format pair. Battery has battType wedged between battRotation and the outline keys. Alarm has alarmFormat. Concatenation would also hide the literal keys from anyone searching for a stored name, and the header comment insists that the literal is what ties the code to stored data. So each list refers to the existing fields by name.

Every list follows declaration order. For battery, that means battType comes after battRotation and before battOutlinesEnable, not at the start. Keeping the order means a reader can check a list against its block of fields line by line. It also makes the lists predictable for any code that shows settings in order.

bckgPreview needs a deliberate choice. The background comment says it sits outside the background group, so it goes into none of the group lists. It is still a key the program stores under, so it belongs in the list of all keys, appended after the launch slots, just as it is declared after them. Code that resets everything will probably want to decide for itself whether to touch the preview. Having it in the full list but not the background list lets that code make the choice explicitly.

The full list is built in a static initializer: an ArrayList is filled group by group and then wrapped as unmodifiable. Every group list is declared above that initializer, so Java's textual initialization order guarantees they are already assigned when the block runs. The String fields are constants and need no initialization order at all. The class still has no methods, and it gains no mutable state because every published list is read-only.

Some comments have to change with this. The header says the class holds string constants grouped by prefix, and should now also mention the lists. The class comment says it has only static final String fields, which will no longer be true. The background comment places bckgPreview "at the end of the class", which will also be false once the lists follow it. The comment about adding a styling option should say the new key also belongs in its group's list. The launch-slot comment about a fifth slot should say the same. Each of these is short, but leaving them would make the comments lie.

Here are two concrete cases. A caller wanting to clear the second date today must name date2Enable, date2Format, and twenty more fields. If it forgets date2ShadowYOffset, that value quietly survives the reset. With the new lines, iterating the second date's list visits exactly the twenty-two keys, from date2Enable through date2ShadowYOffset, in the declared order. For the full set, the counts in the comments give 6 + 20 + 22 + 22 + 18 + 19 + 19 + 8 + 1, so the full list holds 135 entries. Today no expression in the program produces that number at all.

A test should pin down several things. The full list's size must equal the size of a HashSet built from it. That check is the enforcement of the distinctness the class comment promises: two fields sharing one literal would make the set smaller. The test should check each group list's length against the counts the comments state: 6, 20, 22, 22, 18, 19, 19 and 8. It should check that every entry in a text group starts with that group's prefix, and that bckgPreview appears in the full list but not in the background list. It should also confirm that the lists reject modification, and that each date2 entry equals the matching date entry with the prefix swapped. That last check is the one-for-one correspondence the second-date comment claims.

One edge case is the prefix test for the date groups. Every key of the second date begins with "date", so a naive check that all date keys start with "date" would pass even if a date2 key had slipped into the first date's list. The test should instead check that no entry in the first date's list starts with "date2". Launch slots need their own check: for each index N from 1 to 4, the list should contain both whatToStartN and appToStartN. This guards the pairing that the launch comment says a digit mismatch would break.

Nothing else has to change. The new code needs java.util's ArrayList, Arrays, Collections and List, so those imports join the package line. Callers using the String constants compile exactly as before, and the stored keys stay the same.

@@ -4,14 +4,21 @@
  * constant's value is spelled exactly like its field name. When one is handed to a
  * PreferenceSeekBar or PreferenceString, the literal becomes the SharedPreferences key that the
  * value is loaded from and saved under. So the literal, not the field name, is what ties the code
- * to data already stored on the device.
+ * to data already stored on the device. At the end of the class, each group's keys are also
+ * collected into a read-only list, and all keys together into one more list.
  */
 package sk.quarofen.DigiAlarmSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has only static final String fields and no methods, so it holds no state. Every
- * literal is distinct, and that matters: two fields with the same text would make two settings
- * read and overwrite one stored value.
+ * The class has static final String fields and read-only lists of them, and no methods, so it
+ * holds no mutable state. Every literal is distinct, and that matters: two fields with the same
+ * text would make two settings read and overwrite one stored value. The list of all keys lets a
+ * test check this.
  */
 public class PreferenceNames
 {
@@ -20,7 +27,8 @@
 	  /**
 	   * The six background keys form their own set. Unlike the text groups below, they have no
 	   * font, size, position, rotation, outline or shadow keys, but they add an image key and a
-	   * rounded-corner key. bckgPreview, at the end of the class, sits outside this group.
+	   * rounded-corner key. bckgPreview, declared further down, sits outside this group and its
+	   * key list.
 	   */
 	  public final static String bckgTransparency     = "bckgTransparency";
 	  public final static String bckgColor				    = "bckgColor";
@@ -55,7 +63,8 @@
 	  /**
 	   * The outline trio and the seven shadow keys below recur with identical suffixes in every
 	   * text group; only the prefix (time, date, date2, ampm, batt, alarm) changes. A new styling
-	   * option therefore needs a key in each of these six groups to keep them parallel.
+	   * option therefore needs a key in each of these six groups, and an entry in each group's key
+	   * list, to keep them parallel.
 	   */
 	  public final static String timeOutlinesEnable             = "timeOutlinesEnable";
 	  public final static String timeOutlinesColor              = "timeOutlinesColor";
@@ -208,7 +217,8 @@
 	  /**
 	   * There are four numbered launch slots, each a pair matched by its trailing digit,
 	   * whatToStartN with appToStartN; slot 3, for example, uses whatToStart3 and appToStart3. A
-	   * fifth slot would need both a whatToStart5 and an appToStart5.
+	   * fifth slot would need both a whatToStart5 and an appToStart5, and both in the launch key
+	   * list.
 	   */
 	  public final static String whatToStart2                      = "whatToStart2";
 	  public final static String whatToStart3                      = "whatToStart3";
@@ -225,4 +235,81 @@
 	  //Background image preview
 	  public final static String bckgPreview           = "bckgPreview";
 
+	  //Key groups
+	  /**
+	   * The keys of each group, in the order they are declared above. The lists are read-only,
+	   * so code that resets, copies or checks a whole element can walk a group without spelling
+	   * out its keys again. bckgPreview belongs to no group list.
+	   */
+	  public final static List<String> bckgKeys = Collections.unmodifiableList(Arrays.asList(
+			  bckgType, bckgTransparency, bckgColor, bckgImage, bckgRoundedCorners, bckgEnable));
+
+	  public final static List<String> timeKeys = Collections.unmodifiableList(Arrays.asList(
+			  time24H, time2Digits, timeEnable, timeColor, timeFont, timeSize, timeTransparency,
+			  timeXPos, timeYPos, timeRotation,
+			  timeOutlinesEnable, timeOutlinesColor, timeOutlinesWidth,
+			  timeShadowEnable, timeShadowOutlinesEnable, timeShadowEnableCustomColor,
+			  timeShadowCustomColor, timeShadowRadius, timeShadowXOffset, timeShadowYOffset));
+
+	  public final static List<String> dateKeys = Collections.unmodifiableList(Arrays.asList(
+			  dateEnable, dateFormat, dateColor, dateFont, dateLocale,
+			  dateEnableCustomFormat, dateCustomFormat, dateSize, dateTransparency,
+			  dateXPos, dateYPos, dateRotation,
+			  dateOutlinesEnable, dateOutlinesColor, dateOutlinesWidth,
+			  dateShadowEnable, dateShadowOutlinesEnable, dateShadowEnableCustomColor,
+			  dateShadowCustomColor, dateShadowRadius, dateShadowXOffset, dateShadowYOffset));
+
+	  public final static List<String> date2Keys = Collections.unmodifiableList(Arrays.asList(
+			  date2Enable, date2Format, date2Color, date2Font, date2Locale,
+			  date2EnableCustomFormat, date2CustomFormat, date2Size, date2Transparency,
+			  date2XPos, date2YPos, date2Rotation,
+			  date2OutlinesEnable, date2OutlinesColor, date2OutlinesWidth,
+			  date2ShadowEnable, date2ShadowOutlinesEnable, date2ShadowEnableCustomColor,
+			  date2ShadowCustomColor, date2ShadowRadius, date2ShadowXOffset, date2ShadowYOffset));
+
+	  public final static List<String> ampmKeys = Collections.unmodifiableList(Arrays.asList(
+			  ampmEnable, ampmColor, ampmFont, ampmSize, ampmTransparency,
+			  ampmXPos, ampmYPos, ampmRotation,
+			  ampmOutlinesEnable, ampmOutlinesColor, ampmOutlinesWidth,
+			  ampmShadowEnable, ampmShadowOutlinesEnable, ampmShadowEnableCustomColor,
+			  ampmShadowCustomColor, ampmShadowRadius, ampmShadowXOffset, ampmShadowYOffset));
+
+	  public final static List<String> battKeys = Collections.unmodifiableList(Arrays.asList(
+			  battEnable, battColor, battFont, battSize, battTransparency,
+			  battXPos, battYPos, battRotation, battType,
+			  battOutlinesEnable, battOutlinesColor, battOutlinesWidth,
+			  battShadowEnable, battShadowOutlinesEnable, battShadowEnableCustomColor,
+			  battShadowCustomColor, battShadowRadius, battShadowXOffset, battShadowYOffset));
+
+	  public final static List<String> alarmKeys = Collections.unmodifiableList(Arrays.asList(
+			  alarmEnable, alarmFormat, alarmColor, alarmFont, alarmSize, alarmTransparency,
+			  alarmXPos, alarmYPos, alarmRotation,
+			  alarmOutlinesEnable, alarmOutlinesColor, alarmOutlinesWidth,
+			  alarmShadowEnable, alarmShadowOutlinesEnable, alarmShadowEnableCustomColor,
+			  alarmShadowCustomColor, alarmShadowRadius, alarmShadowXOffset, alarmShadowYOffset));
+
+	  public final static List<String> launchKeys = Collections.unmodifiableList(Arrays.asList(
+			  whatToStart1, whatToStart2, whatToStart3, whatToStart4,
+			  appToStart1, appToStart2, appToStart3, appToStart4));
+
+	  /**
+	   * Every key of the class: the group lists in declaration order, followed by bckgPreview.
+	   * Because each literal must be distinct, no entry may appear twice in this list.
+	   */
+	  public final static List<String> allKeys;
+	  static
+	  {
+		  List<String> keys = new ArrayList<String>();
+		  keys.addAll(bckgKeys);
+		  keys.addAll(timeKeys);
+		  keys.addAll(dateKeys);
+		  keys.addAll(date2Keys);
+		  keys.addAll(ampmKeys);
+		  keys.addAll(battKeys);
+		  keys.addAll(alarmKeys);
+		  keys.addAll(launchKeys);
+		  keys.add(bckgPreview);
+		  allKeys = Collections.unmodifiableList(keys);
+	  }
+
 }
